The lottery tab describes each game entry across three parallel arrays (view ids, game ids, display names), and the article category is not in them at all. It comes from a separate check in the click handler that singles out the riddle entry. Adding or reordering an entry means keeping three arrays aligned by index and possibly touching the handler too, and a misalignment would open the wrong game without any error. Each game entry should be described in one place, category included, so that adding one is a single self-contained change. Every entry must open exactly what it opens today.

Today the fragment keeps `ENTRY_IDS`, `GAMES` and `NAMES` as three arrays read at the same index. The only thing holding them together is a Javadoc warning that an entry added to one needs its game and name at the same index in the others. The fourth piece of data, the category sent to `NumberLotteryListActivity`, lives in none of them. The click handler derives it with `v.getId() == R.id.entryPoetry ? "poetry" : ""`. So the fact that the riddle entry is "fc3d with the poetry category" is split between the `GAMES` array, which lists "fc3d" twice, and a conditional in `onClick`. A second comment has to explain why "fc3d" appears twice.

This is the awkwardness I want to remove. The data of one entry is scattered over four spots, and nothing ties them together except position and a special case. If someone adds a fifth game in the middle of `ENTRY_IDS` and forgets `NAMES`, every later entry except the last silently shows the wrong title. Nothing fails at compile time, and at runtime only a click on the last entry fails, because its index runs past the end of `NAMES`. The registration in `initView` also has two shapes: a loop over `ENTRY_IDS`, then three single `findView(...).setOnClickListener(this)` lines for trend, check-up and result.

I will put each game entry into one row. A small private static nested class, `GameEntry`, will hold the view id, the game id, the display name and the category as final fields, set through a constructor. A single `GAME_ENTRIES` table will hold the four rows in today's order: ssq/双色球, dlt/大乐透, fc3d/福彩3D, each with an empty category, and then the riddle row with the `entryPoetry` id, game "fc3d", name "3D字谜" and category "poetry". The handler then reads `entry.category` directly. The id comparison against `R.id.entryPoetry` disappears, and so does the comment about "fc3d" appearing twice. In its place a one-line comment on the riddle row says why it carries the 3D game. The three remaining view ids go into a second small array so that `initView` registers listeners with two parallel-shaped loops. The `switch` in `onClick` stays as it is, because those three entries open three different activities with no extras, and a table for them would add nothing.

I considered a two-dimensional String array, or keeping the arrays and adding a `CATEGORIES` one. A fourth parallel array would make the alignment problem worse, not better. A String[][] cannot hold the int view id next to the strings without boxing or parsing. An enum would work, but `R.id` values as enum constructor arguments read more heavily in an Android fragment, and the nested class is simpler and stays private. A map from id to entry is another option, but the handler already scans four elements linearly, and a map would not keep the table as readable.

Behaviour has to stay identical. The listener registration order stays the same: the four game views first, then trend, check-up and result. The intent still targets `NumberLotteryListActivity` and puts "id", then "category", then "name". The values for every entry are the same as before. A click on `entryDlt` today stops at i = 1 and sends id "dlt", category "" (because the id is not `entryPoetry`) and name "大乐透". Under the table it matches the second row and sends the same three values. A click on `entryPoetry` today matches i = 3, sends `GAMES[3]` = "fc3d", takes the conditional's "poetry" branch and sends `NAMES[3]` = "3D字谜". The new code matches the fourth row and sends "fc3d", "poetry" and "3D字谜" from its fields. The early `return` after `startActivity` stays, so a game entry still never reaches the switch. An id found in neither the table nor the switch still does nothing.

The category for non-riddle entries must stay the empty string, not null. The receiving activity probably treats "" as "no category", and a null extra could behave differently there, so each of the three plain rows passes "" explicitly. The rows are created once in a static initializer. That is fine because `R.id` constants are compile-time ints in this module, which the existing `switch` on `v.getId()` already relies on.

No other file is affected. `ENTRY_IDS`, `GAMES` and `NAMES` are private, so no caller can depend on them. `MainActivity` only constructs the fragment and calls `setLeftIconListener`, and that method and `onDestroy` do not change. The test locates the fragment through the fragment manager and so does not touch these fields directly.

Some comments become false and need mending. The file header says the entry ids, game ids and names are parallel arrays read at the same index; it will say instead that each game entry is one row with its view id, game id, name and category. The Javadoc on the arrays is replaced by one on the table, saying that a new entry needs only a new row. The example comment in `onClick` talks about "i = 1", which no longer exists; it will refer to the second row instead.

A test should pin down, for each of the four game views, that a click starts `NumberLotteryListActivity` with the exact id, name and category listed above. It should check especially that `entryFc3d` sends "fc3d" with an empty category while `entryPoetry` sends "fc3d" with "poetry". It should also check that trend, check-up and result still open their own activities and not the list activity.

@@ -1,7 +1,7 @@
 /*
  * Lottery tab: four game entries open NumberLotteryListActivity with the game id, the display name
  * and an article category. Three more entries open the trend collection, the number check-up and
- * the results lobby. The entry ids, game ids and names are parallel arrays read at the same index,
+ * the results lobby. Each game entry is one row holding its view id, game id, name and category,
  * and one onClick serves all seven entries.
  */
 package cn.pririrex.www.functions.home.lottery;
@@ -27,15 +27,20 @@
  */
 public class MainLotteryFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Same order as GAMES and NAMES; an entry added here needs its game and name at the same
-     * index.
+     * One row per game entry: the view clicked, the game id, the display name and the article
+     * category sent to NumberLotteryListActivity. A new entry needs only a new row here.
      */
-    private static final int[] ENTRY_IDS = {R.id.entrySsq, R.id.entryDlt, R.id.entryFc3d, R.id.entryPoetry};
+    private static final GameEntry[] GAME_ENTRIES = {
+            new GameEntry(R.id.entrySsq, "ssq", "双色球", ""),
+            new GameEntry(R.id.entryDlt, "dlt", "大乐透", ""),
+            new GameEntry(R.id.entryFc3d, "fc3d", "福彩3D", ""),
+            // The riddle entry lists the 3D game with the "poetry" category.
+            new GameEntry(R.id.entryPoetry, "fc3d", "3D字谜", "poetry"),
+    };
     /**
-     * fc3d appears twice because the riddle entry lists the 3D game with the "poetry" category.
+     * Entries that open their own activity, handled by the switch in onClick.
      */
-    private static final String[] GAMES = {"ssq", "dlt", "fc3d", "fc3d"};
-    private static final String[] NAMES = {"双色球", "大乐透", "福彩3D", "3D字谜"};
+    private static final int[] TOOL_ENTRY_IDS = {R.id.entryTrend, R.id.entryCheckUp, R.id.entryResult};
     private ToolbarLeftAvatarView toolbarAvatar;
 
     @Override
@@ -44,24 +49,24 @@
         initToolbar(getString(R.string.lotteryTab), null, 0);
         toolbarAvatar = (ToolbarLeftAvatarView) findView(R.id.toolbarAvatar);
         toolbarAvatar.setMessageCenterManager(MessageCenterManager.Slot.TOOLBAR_AVATAR_TWO);
-        for (int id : ENTRY_IDS) {
+        for (GameEntry entry : GAME_ENTRIES) {
+            findView(entry.viewId).setOnClickListener(this);
+        }
+        for (int id : TOOL_ENTRY_IDS) {
             findView(id).setOnClickListener(this);
         }
-        findView(R.id.entryTrend).setOnClickListener(this);
-        findView(R.id.entryCheckUp).setOnClickListener(this);
-        findView(R.id.entryResult).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // E.g. a click on entryDlt stops at i = 1 and sends id "dlt", name "大乐透" and an empty
-        // category.
-        for (int i = 0; i < ENTRY_IDS.length; i++) {
-            if (v.getId() == ENTRY_IDS[i]) {
+        // E.g. a click on entryDlt stops at the second row and sends id "dlt", name "大乐透" and an
+        // empty category.
+        for (GameEntry entry : GAME_ENTRIES) {
+            if (v.getId() == entry.viewId) {
                 startActivity(new Intent(getActivity(), NumberLotteryListActivity.class)
-                        .putExtra("id", GAMES[i])
-                        .putExtra("category", v.getId() == R.id.entryPoetry ? "poetry" : "")
-                        .putExtra("name", NAMES[i]));
+                        .putExtra("id", entry.game)
+                        .putExtra("category", entry.category)
+                        .putExtra("name", entry.name));
                 // Returning here keeps a game entry from reaching the switch below.
                 return;
             }
@@ -94,4 +99,21 @@
             toolbarAvatar.bindMessageMap(MessageCenterManager.Slot.TOOLBAR_AVATAR_TWO);
         }
     }
+
+    /**
+     * A game entry of the tab and the extras it sends to NumberLotteryListActivity.
+     */
+    private static final class GameEntry {
+        final int viewId;
+        final String game;
+        final String name;
+        final String category;
+
+        GameEntry(int viewId, String game, String name, String category) {
+            this.viewId = viewId;
+            this.game = game;
+            this.name = name;
+            this.category = category;
+        }
+    }
 }
